The two analytics events of the subcategory product list say almost nothing about the list. The list-shown event carries no parameters, and the choose-button event carries only the product id, so nobody can tell which category, sort or filters led to a tap.

Both events should also report the category path, and, once a page has loaded, the sort and switch filters it was requested with, the applied filter count and the total number of goods. The choose-button event should add the product's position, counted from one among products only. Event names, timing and the existing id parameter stay.

The list reports two events. setCategoryItemsShown calls Analytics.reportEvent with EVENT_TYPE.PRODUCT_LIST_SHOW and nothing else. reportSelectButtonAnalytics sends EVENT_TYPE.PRODUCT_LIST_GROUP_CHOOSE_CLICK with a map whose only entry is "id". Whoever reads these events learns that some list was shown, or that product 42 was chosen somewhere, but not what the user was looking at when it happened.

The missing facts already pass through this class. setupInitialInfo builds the "/parent/category" path, hands it to screenManager and then forgets it, because analyticsParams is a local value. onRequest reads the sort key and the four switch filters and passes them to getCategoryGoods. processResult receives response.totalCount and reads attributeManager.amountAppliedFilters. Nothing has to be fetched. The values only have to be kept until an event is reported.

The simplest approach would be to read sortManager and attributeManager at the moment the event is reported. I decide against it, because those managers hold what the user has selected, while the event should describe the list that is displayed. After a new sort is picked, the old products probably remain on screen until the response arrives. A tap in that interval would then be reported with a sort that did not produce the tapped position.

So the sort and the switches are captured in onRequest before the suspending repository call, and processResult receives them together with the result. They become the current description only when the request succeeds. That is the same point at which listAppliedFilters is replaced, so the chips and the analytics description always come from the same response.

To guarantee that the reported values are the ones sent to the server, onRequest now reads the sort key and each isSwitchedOn flag once, into local values, and uses those values for both purposes. The arguments of getCategoryGoods keep their names and meaning, so the request itself is unchanged. If the flags were evaluated a second time after the call, a filter change during the request could make the two readings differ.

The applied filter count is a deliberate exception. I read amountAppliedFilters in processResult, after initAttribute has run, because the AttrsFiltersInfo for the chips reads it there too, and updateScreen uses the same property for filterCount. The reported number therefore follows what the screen displays. Whether that number includes the switch filters is decided inside the attribute manager, so I make no claim about it in the comments.

Position needs a different route. selectButtonClick receives only a product id, and I would rather not guess which field of MainProductModel holds that id in order to search the list for it. updateScreen already maps every component into its view type, so mapIndexed can give each one its number at that moment. The mapper then passes the number on through the lambda given to selectButtonClick.

That callback changes from a function reference to a capturing lambda, which in principle affects equality of the view types. In practice it should make no difference, because addProductToFav and deleteProductFromFav in the same mapper are already capturing lambdas created on every update. The position counts products only. The row of applied filters is not among the components, so its presence does not shift the numbers.

Take a list opened with parent "Hair" and category "Shampoo", with the promo switch on, amountAppliedFilters at 3, totalCount at 57, and a sort whose key is "price_asc". The user presses the choose button on the second product, whose id is "42". Today the event carries only id=42. With the new code it carries category=/Hair/Shampoo, sort=price_asc, switch_filters=promo, filter_count=3, goods_count=57, id=42 and position=2.

The first resume is the case most likely to surprise someone. onResume reports the list-shown event before reloading, and at that point the first response has usually not arrived. shownListParams is then still empty, so the event contains only category=/Hair/Shampoo. I prefer leaving the other keys out to sending zeros, since a goods count of 0 would look like a category that is really empty. Delaying the event until the data arrives would change its timing, which other reports may depend on.

When no switch is on, switch_filters is left out for the same reason, so nobody has to interpret an empty string. When a request fails, the description of the last successful response stays in place, just as listAppliedFilters does. This means that a list-shown event after a failed reload still describes the last list that really loaded. I accept that, because a failed response offers no better values.

The category value is exactly the string that goes to screenManager, so list events and screen analytics can be matched on it. If there is no temporary category model, that string is "/null/null" today. I keep it as it is, because changing it would alter what screen analytics already receives. Building the path from viewState instead would be worse: processResult replaces categoryName with the name from the response, so the path could change between two events of the same screen.

All values are converted to strings, because the one existing params map holds strings and I do not want to assume that reportEvent accepts anything else. The "id" key keeps its name and value, so existing reports on the choose event keep working. The fragment obtains this class through by viewModels(), which needs a constructor without arguments. The constructor is untouched, and every function whose signature changes is private.

A test should check the example above, including the position when an applied-filter row is present. It should also pin down that a resume before any response sends only the category, and that no switch_filters key appears when all switches are off. The most valuable case holds a request open while the sort changes. A tap made after the first response, but before the second, must report the first sort.

@@ -91,6 +91,19 @@
     private var listAppliedFilters: List<AppliedFiltersVT> = emptyList()
 
     /**
+     * The same "/parent/category" path that setupInitialInfo gives to the screen analytics, kept so
+     * that the product list events can be matched with it.
+     */
+    private var categoryAnalyticsPath = ""
+
+    /**
+     * Describes the last successfully loaded list for the analytics events: its sort, switch
+     * filters, filter count and total. It is empty until the first response arrives, and a failed
+     * request leaves it as it was.
+     */
+    private var shownListParams: Map<String, String> = emptyMap()
+
+    /**
      * Reads return currentState and writes go through updateState, so each copy(...) assigned here
      * publishes a whole new state.
      */
@@ -143,8 +156,8 @@
 
         // The path "/parent/category" is stored for screen analytics and reset to an empty string
         // in onCleared.
-        val analyticsParams = "/${categoryTmpModel?.parentCategoryName}/${categoryTmpModel?.categoryName}"
-        screenManager.saveAddParamForScreenAnalytics(analyticsParams)
+        categoryAnalyticsPath = "/${categoryTmpModel?.parentCategoryName}/${categoryTmpModel?.categoryName}"
+        screenManager.saveAddParamForScreenAnalytics(categoryAnalyticsPath)
     }
 
     /**
@@ -166,28 +179,58 @@
      */
     private suspend fun onRequest(page: Int): PaginatorModel<MainProductModel> {
         val currentFilters = attributeManager.currentFilters
+        val sortKey = sortManager.getSortType().key
+        val withPrice = currentFilters.isSwitchedOn<FilterType.PriceFilter>()
+        val withProfit = currentFilters.isSwitchedOn<FilterType.ProfitFilter>()
+        val withPromo = currentFilters.isSwitchedOn<FilterType.PromoFilter>()
+        val withCutPrice = currentFilters.isSwitchedOn<FilterType.CutPriceFilter>()
+        // Built before the request suspends, so a sort or filter changed in the meantime is not
+        // reported for a list that was loaded without it.
+        val requestParams = createRequestParams(
+            sortKey = sortKey.toString(),
+            switchFilters = listOfNotNull(
+                "price".takeIf { withPrice },
+                "profit".takeIf { withProfit },
+                "promo".takeIf { withPromo },
+                "cut_price".takeIf { withCutPrice },
+            )
+        )
         val result = catalogRepository.getCategoryGoods(
             categoryUrl = viewState.categoryUrl,
             page = page,
             pageSize = paginator.pageSize,
             filter = attributeManager.appliedFilters,
-            sort = sortManager.getSortType().key,
-            withPrice = currentFilters.isSwitchedOn<FilterType.PriceFilter>(),
-            withProfit = currentFilters.isSwitchedOn<FilterType.ProfitFilter>(),
-            withPromo = currentFilters.isSwitchedOn<FilterType.PromoFilter>(),
-            withCutPrice = currentFilters.isSwitchedOn<FilterType.CutPriceFilter>(),
-        )
-        return processResult(page, result)
+            sort = sortKey,
+            withPrice = withPrice,
+            withProfit = withProfit,
+            withPromo = withPromo,
+            withCutPrice = withCutPrice,
+        )
+        return processResult(page, result, requestParams)
+    }
+
+    /**
+     * The switch filters are joined with commas, for example "price,promo". The key is left out
+     * when no switch is on.
+     */
+    private fun createRequestParams(sortKey: String, switchFilters: List<String>): Map<String, String> {
+        val params = mutableMapOf("sort" to sortKey)
+        if (switchFilters.isNotEmpty()) params["switch_filters"] = switchFilters.joinToString(",")
+        return params
     }
 
     /**
      * A success re-initialises the attribute manager from the response's attributes and total, so
      * the filter dialog always reflects the latest query. For page 0 it also sets goodsCount and
      * replaces categoryName with the response's subGroup name, or "" if it is missing. For page 2
-     * it loads banners and leaves viewState as it was.
-     */
-    private fun processResult(page: Int, result: Result<PagedListContainerResponse>)
-            : PaginatorModel<MainProductModel> {
+     * it loads banners and leaves viewState as it was. requestParams holds the sort and switch
+     * filters this request was sent with, and is used only on success.
+     */
+    private fun processResult(
+        page: Int,
+        result: Result<PagedListContainerResponse>,
+        requestParams: Map<String, String>,
+    ): PaginatorModel<MainProductModel> {
         return if (result.isSuccess) {
             val response = result.getOrThrow()
             attributeManager.initAttribute(
@@ -208,6 +251,11 @@
             // Computed before the page is returned, so the next updateScreen renders chips that
             // match this response.
             listAppliedFilters = appliedFiltersCreator.getAppliedFiltersVT(attrInfo)
+            // Replaced together with the chips, so the analytics events describe the same response.
+            shownListParams = requestParams + mapOf(
+                "filter_count" to attributeManager.amountAppliedFilters.value.toString(),
+                "goods_count" to response.totalCount.toString(),
+            )
 
             val resultList = response.result.map { it.toMainProductModel() }
             if (page == DEFAULT_PAGE_NUMBER) {
@@ -236,7 +284,9 @@
      */
     private fun updateScreen(components: List<MainProductModel>) {
         viewState = viewState.copy(
-            viewTypes = createSubcategoryViewTypes(components.map { it.mapperCategoryGoods() }),
+            viewTypes = createSubcategoryViewTypes(
+                components.mapIndexed { index, model -> model.mapperCategoryGoods(position = index + 1) }
+            ),
             isShowLoading = false,
             filterCount = attributeManager.amountAppliedFilters.value,
             sortText = sortManager.getSortType().title
@@ -305,12 +355,15 @@
 
     /**
      * The favorite lambdas capture this model, while the other handlers get their id or model from
-     * the view type when it invokes them.
-     */
-    private fun MainProductModel.mapperCategoryGoods() = MainProductViewType(
+     * the view type when it invokes them. position is the product's place in the list, counted
+     * from one without the applied-filter row; only the select button reports it.
+     */
+    private fun MainProductModel.mapperCategoryGoods(position: Int) = MainProductViewType(
         model = this,
         onProductItemClick = ::navigateToProductCard,
-        selectButtonClick = ::selectButtonClick,
+        selectButtonClick = { productId ->
+            selectButtonClick(productId, position)
+        },
         addToCartClick = ::addToCartClick,
         goToCart = ::goToCart,
         subscribeClick = ::subscribeProduct,
@@ -461,11 +514,11 @@
     }
 
     /**
-     * The analytics event is reported with the product id before navigation, unlike a plain item
-     * click.
-     */
-    private fun selectButtonClick(productId: String) {
-        reportSelectButtonAnalytics(productId)
+     * The analytics event is reported with the product id, its position and the list description
+     * before navigation, unlike a plain item click.
+     */
+    private fun selectButtonClick(productId: String, position: Int) {
+        reportSelectButtonAnalytics(productId, position)
         openProductCard(productId)
     }
 
@@ -483,15 +536,28 @@
     }
 
     private fun setCategoryItemsShown() {
-        Analytics.reportEvent(EVENT_TYPE.PRODUCT_LIST_SHOW)
-    }
-
-    private fun reportSelectButtonAnalytics(productId: String) {
+        Analytics.reportEvent(
+            event = EVENT_TYPE.PRODUCT_LIST_SHOW,
+            params = createListParams()
+        )
+    }
+
+    private fun reportSelectButtonAnalytics(productId: String, position: Int) {
         Analytics.reportEvent(
             event = EVENT_TYPE.PRODUCT_LIST_GROUP_CHOOSE_CLICK,
-            params = mapOf("id" to productId)
-        )
-    }
+            params = createListParams() + mapOf(
+                "id" to productId,
+                "position" to position.toString(),
+            )
+        )
+    }
+
+    /**
+     * The parameters shared by both product list events. Before the first response only the
+     * category is known, so the other keys are missing rather than sent as zeros.
+     */
+    private fun createListParams(): Map<String, String> =
+        mapOf("category" to categoryAnalyticsPath) + shownListParams
 
     /**
      * This releases the subscription, favorites and attribute managers and clears the analytics
